The roll-call and session tests do not pin down which participant or session a screen acts on. The roll call presses whichever report or reminder button comes first. It then accepts a reminder recorded for any participant. The cancellation test seeds a second session and never looks at it afterwards. A screen that reminds the wrong person, or cancels the wrong session as well, could go unnoticed.

Each action should be made on a chosen participant or session. The tests should show that it reaches that one and leaves the others alone, including those of another session of the same product. No existing check may be dropped.

The weakest spot is the way the roll-call test picks the report button. It collects every view reading 报到 under the whole window and calls first with the predicate page(0).contains("报到"). That predicate never looks at the view it is given. It asks only whether page 0 holds the label somewhere, so it is either true for every candidate or false for every candidate. It looks like a choice of button, but it is just the first match in the window, provided page 0 has any such button.

The reminder has the same flaw in a quieter form. The test takes the first view reading 发送集合提醒, then waits until exactly one follower has smsWarn equal to 1. The count says how many were reminded and nothing about who. Choosing by position and checking by count together leave the identity of the person untested.

Suppose wang and zhao are both listed and the button in wang's row is pressed, but the screen sends zhao's id. The stored smsWarn values are then unset for wang and 1 for zhao. Under the present lines the count is 1 and the wait succeeds. With a check on wang's own row, the expected 1 meets an unset value and the test fails, which is the outcome I want. When the screen behaves, wang holds 1, the count is still 1, and both checks pass.

Reporting is less exposed, because the wait that follows names wang's row and page 1. If the first button belonged to zhao, that wait would never succeed, so the test would fail instead of passing wrongly. The failure would still be misleading, because the test itself would have pressed the wrong button. Nothing checks that zhao stays unreported either, so a screen that reports both would get through that wait.

The cure for the choice is to start from the person. I find the participant's name on the page and climb through its parents until a view also holds the wanted label, then take the label inside that view. The list order no longer matters, and the exact-text search the file already has keeps 取消报到 from standing in for 报到. I considered repairing only the predicate so that it tests whether the view lies on page 0. That would still press the first row of that page, so it solves half the problem.

Climbing has one trap. If the chosen row lacks the label, the climb carries on into the container of all the rows and could return a neighbour's button. So the lookup also checks that the view it stops at shows none of the other seeded names. With wang and zhao both on the page and no button in wang's row, the climb reaches a view holding both names and the check fails with wang's name as the message. I prefer that to tying the lookup to a particular list widget, since the pages' inner layout is not this test's business.

The two uses in the existing test move over to this lookup, and all their waits stay as they are. After the report I add that zhao's check is still 0. Zhao is seeded with the Int 0 and nothing has touched that row by then, so a plain comparison with 0 is right. The cancel-report click stays as it is, because only one reported participant should be there at that moment.

Two participants, with the first one always chosen, are still a thin case: a screen that always acted on position zero would pass. I therefore add a roll call with three participants. It reports the second and then reminds the third while the first and third remain. A position mistake now shows up as a wrong row in both steps. The check values read 0, 0, 0 before the report and must read 0, 1, 0 after it.

That case also seeds a second formed session of the same product with one participant of its own. This person must not appear on the roll page and must still be at 0 after everyone in the first session is signed in. Sharing the product is deliberate: a query keyed by product instead of session would pull this person in. I expect the test backend to select participants by session, since the seeded rows carry activityId, but that is worth confirming when the test first runs.

One detail of the values matters there. The existing waits compare check with 1L after a single report and with a plain 1 after signing everyone in, so the stored type depends on the route. Kotlin does not treat a boxed Int and a boxed Long as equal, and a list mixing them would fail for the wrong reason. The new case compares the values as text, which keeps its expectation about who is reported and not about number types.

The new roll call runs at h1000dp, the qualifier other tests in this class already use. Three rows may not all fit the default height, and a row that is not laid out has no name to start from. It also waits for the reported name to leave page 0, as well as to arrive on page 1, before it touches the remaining rows, so it never climbs from a stale row.

The cancellation test already creates a formed session an hour after the one it cancels, yet it throws the returned row away. I keep it and check, after the cancellation, that its status is still 2 and that it has no undoReason. If the cancellation hit both rows today, the two existing checks on s would still read 3 and 报名人数太少 and the test would pass. With the new checks, the formed row's 3 meets an expected 2. I also open the formed session's own page, which must still offer 集合点名 and must not show the cancel reason. I do not assert that 已取消 is absent there, because that page probably mentions the product's other sessions too.

Confirmation deserves the same treatment in the other direction, so a short separate case seeds two waiting sessions and confirms the first. The first must go to 2 while the later one stays at 1, and the later one's page must still offer 取消拼单 without offering 集合点名. Keeping this apart from the roll-call tests means a failure points straight at the confirmation.

I leave the shared seed helpers as they are, because they already return the rows the checks need and every test relies on their defaults. The additions rest on ids those rows carry and on screens the class already opens. What has to be watched on the first run is the assumption that name and button share a row; the check on other names is there to make a wrong assumption fail loudly.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * The roll call's page i: page 0 lists followers not yet reported, page 1 the reported ones.
+     */
+    private fun rollPage(roll: Activity, i: Int): View =
+        roll.findViewById<android.support.v4.view.ViewPager>(R.id.vPager).getChildAt(i)
+
+    /**
+     * The button reading exactly label in the follower's own row of the page. Climbs from the
+     * follower's name to the first view that holds the label too, so the choice does not depend
+     * on the order of the rows.
+     */
+    private fun rowButton(page: View, follower: Map<String, Any?>, label: String): View {
+        val name = "${follower["userName"]}"
+        val row = generateSequence(page.findViewsWithTextList(name).first()) { it.parent as? View }
+            .first { it.findViewsWithTextList(label).isNotEmpty() }
+        // A row without the label lets the climb run on into the whole list, where the button
+        // would be a neighbour's; the other names showing up there give that away.
+        val others = backend.store.all("follower").map { "${it["userName"]}" } - name
+        assertTrue(name, texts(row).none { it in others })
+        return row.findViewsWithTextList(label).first()
+    }
+
+    /**
      * Builds the extras the session screens read; the ids are sent as strings, hence the
      * interpolation.
      */
@@ -302,7 +324,7 @@
         val p = product()
         val s = session(p, tomorrow)
         // A second, already formed session of the same product, an hour later.
-        session(p, tomorrow + 3600, "status" to 2)
+        val formed = session(p, tomorrow + 3600, "status" to 2)
         val detail = open(ExplainOrderDetailActivity::class.java, sessionExtras(p, s))
         waitUntil("session") { texts(detail).contains("西湖的拼单") }
         assertTrue(texts(detail).containsAll(listOf("2 / 5", "可收入 60 元", "60分钟", "断桥集合", "拼单成功", "取消拼单")))
@@ -323,6 +345,9 @@
         // Status 3 marks the session cancelled, with the chosen reason stored in undoReason.
         assertEquals(3, backend.store.find("activity", s["id"])["status"])
         assertEquals("报名人数太少", backend.store.find("activity", s["id"])["undoReason"])
+        // The product's other session is neither cancelled nor given the reason.
+        assertEquals(2, backend.store.find("activity", formed["id"])["status"])
+        assertEquals(null, backend.store.find("activity", formed["id"])["undoReason"])
         // Cancelling closes the detail screen too, so a fresh one is opened to check the result.
         assertTrue(cancel.isFinishing && detail.isFinishing)
 
@@ -330,6 +355,11 @@
         waitUntil("session") { texts(cancelled).contains("已取消") }
         assertTrue(texts(cancelled).containsAll(listOf("报名人数太少", "60 元已退款")))
         assertFalse(texts(cancelled).contains("取消拼单"))
+
+        // The formed session's own page still offers its roll call and shows no cancel reason.
+        val kept = open(ExplainOrderDetailActivity::class.java, sessionExtras(p, formed))
+        waitUntil("session") { texts(kept).contains("集合点名") }
+        assertFalse(texts(kept).contains("报名人数太少"))
     }
 
     @Test
@@ -354,25 +384,86 @@
         waitUntil("formed") { texts(detail).contains("集合点名") }
         click(detail, R.id.explain_order_detail_success_place)
         val roll = openNext(detail, ExplainRollListActivity::class.java)
-        // Page 0 lists followers not yet reported, page 1 the reported ones.
-        fun page(i: Int) = texts(roll.findViewById<android.support.v4.view.ViewPager>(R.id.vPager).getChildAt(i))
+        fun page(i: Int) = texts(rollPage(roll, i))
         waitUntil("roll") { page(0).contains("赵二") }
-        tap(roll.window.decorView.findViewsWithTextList("报到").first { page(0).contains("报到") })
+        tap(rowButton(rollPage(roll, 0), wang, "报到"))
         // Reporting stores check 1 and moves the follower from page 0 to page 1.
         waitUntil("reported") { backend.store.find("follower", wang["id"])["check"] == 1L && page(1).contains("王一") }
+        // The other follower keeps the check it was seeded with.
+        assertEquals(0, backend.store.find("follower", zhao["id"])["check"])
         // The exact-text match in findViewsWithTextList keeps "报到" from matching this button, but
         // findViewWithText is used here.
         roll.window.decorView.findViewWithText("取消报到").performClick()
         waitUntil("unmarked") { backend.store.find("follower", wang["id"])["check"] == 0L }
         waitUntil("listed again") { page(0).contains("王一") }
-        roll.window.decorView.findViewsWithTextList("发送集合提醒").first().performClick()
-        // Exactly one follower gets smsWarn set by one reminder.
+        rowButton(rollPage(roll, 0), wang, "发送集合提醒").performClick()
+        // Exactly one follower gets smsWarn set by one reminder, and it is the chosen one.
         waitUntil("reminded") { backend.store.all("follower").count { it["smsWarn"] == 1 } == 1 }
+        assertEquals(1, backend.store.find("follower", wang["id"])["smsWarn"])
         dialogTap("知道了")
         waitUntil("shown") { page(0).contains("已发送提醒") }
         // Sign-all reports every follower of the session.
         click(roll, R.id.explain_roll_list_sign_all)
         waitUntil("all reported") { listOf(wang, zhao).all { backend.store.find("follower", it["id"])["check"] == 1 } }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aRollCallReachesOnlyTheChosenParticipantsOfItsOwnSession() {
+        val p = product()
+        val s = session(p, tomorrow, "status" to 2)
+        val first = follower(s, "游客甲", "13700000011")
+        val second = follower(s, "游客乙", "13700000012")
+        val third = follower(s, "游客丙", "13700000013")
+        // Another formed session of the same product, with a participant of its own.
+        val outsider = follower(session(p, tomorrow + 3600, "status" to 2), "游客丁", "13700000014")
+        val detail = open(ExplainOrderDetailActivity::class.java, sessionExtras(p, s))
+        waitUntil("session") { texts(detail).contains("集合点名") }
+        click(detail, R.id.explain_order_detail_success_place)
+        val roll = openNext(detail, ExplainRollListActivity::class.java)
+        fun page(i: Int) = texts(rollPage(roll, i))
+        // The stored check is an Int or a Long depending on what set it, so it is compared as text.
+        fun checks() = listOf(first, second, third, outsider).map { "${backend.store.find("follower", it["id"])["check"]}" }
+        waitUntil("roll") { page(0).containsAll(listOf("游客甲", "游客乙", "游客丙")) }
+        assertFalse(page(0).contains("游客丁"))
+
+        // The second row is reported, so acting on the first one by position would show.
+        tap(rowButton(rollPage(roll, 0), second, "报到"))
+        waitUntil("reported") { page(1).contains("游客乙") && !page(0).contains("游客乙") }
+        assertEquals(listOf("0", "1", "0", "0"), checks())
+
+        // Of the two still listed, the last one is reminded.
+        waitUntil("the others listed") { page(0).containsAll(listOf("游客甲", "游客丙")) }
+        rowButton(rollPage(roll, 0), third, "发送集合提醒").performClick()
+        waitUntil("reminded") { backend.store.all("follower").any { it["smsWarn"] == 1 } }
+        dialogTap("知道了")
+        assertEquals(listOf(third["id"]), backend.store.all("follower").filter { it["smsWarn"] == 1 }.map { it["id"] })
+
+        // Sign-all stops at the session's own followers.
+        click(roll, R.id.explain_roll_list_sign_all)
+        waitUntil("all reported") { checks().take(3).all { it == "1" } }
+        idle()
+        assertEquals("0", checks().last())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun confirmingASessionLeavesTheProductsOtherSessionWaiting() {
+        val p = product()
+        val s = session(p, tomorrow)
+        val later = session(p, tomorrow + 3600)
+        follower(s, "游客甲", "13700000011")
+        val detail = open(ExplainOrderDetailActivity::class.java, sessionExtras(p, s))
+        waitUntil("session") { texts(detail).contains("西湖的拼单") }
+        click(detail, R.id.explain_order_detail_confirm)
+        dialogTap("暂时不")
+        assertEquals(listOf(2, 1), listOf(s, later).map { backend.store.find("activity", it["id"])["status"] })
+
+        // The later session's page still offers cancelling and no roll call.
+        val waiting = open(ExplainOrderDetailActivity::class.java, sessionExtras(p, later))
+        waitUntil("session") { texts(waiting).contains("西湖的拼单") }
+        assertTrue(texts(waiting).contains("取消拼单"))
+        assertFalse(texts(waiting).contains("集合点名"))
     }
 
     @Test
